unicodeToString can decode text that is not an escape. If a decoded backslash lands in front of literal text such as u0041, and the same escape also occurs later in the input, both become A and the literal backslash is lost. Each escape in the input should be decoded exactly once, and characters that decoding produces should never be decoded again. Ordinary text must come out as it does now.

The method finds escapes by running a matcher over the original input, but it applies each result with str.replace on the working copy, which replaces every occurrence of that escape's text. The search and the substitution therefore look at two different strings. Once the first escape is decoded, the working copy can contain sequences that were never escapes in the input, and a later replace cannot tell them from the real ones.

One character that exposes this is the backslash, whose own escape is \u005c. Take the input \u005cu0041 \u0041, which means a literal backslash followed by u0041, a space, and then an encoded A. The matcher finds two escapes, \u005c and the final \u0041. Today the first pass turns the working copy into \u0041 \u0041, and the second pass replaces both copies, so the result is A A. The right answer is \u0041 A. On its own, \u005cu0041 already gives \u0041, because no later match asks for that text to be replaced. So the outcome for one part of the string depends on what happens to follow it, which makes the fault easy to miss.

I want to build the result in one pass instead. A StringBuilder receives the plain text between the end of the previous match and the start of the current one, then the decoded character, and after the loop whatever remains. Decoded characters go only into the output, which is never searched, so nothing can be decoded twice. The example then yields the literal \u0041, the space and A. Matcher.appendReplacement would also work in one pass, but it gives backslash and dollar a special meaning in the replacement, so each decoded character would need quoting. Copying by position avoids that, and the backslash is precisely the case that matters here.

The pattern and the base 16 parsing stay as they are, so the same sequences count as escapes. An escape for 0041 followed by b still becomes Ab. An incomplete escape, with fewer than four hex digits, still does not match and is copied through as text. Input with no escapes skips the loop and is copied whole, and an empty string gives an empty string. A null argument still fails in pattern.matcher, as it does now; I see no reason to invent a result for it. Repeated escapes also keep working, since the matcher visits each one at its own position. The comment inside the loop, which explains why later matches find nothing left to change, stops being true and has to go, and the one above the method should state the decode-once rule.

A test should pin the example above with its exact output, since that is a kind of input whose result differs. Beside it I would check an escape repeated several times, an escape at the very start and at the very end, two adjacent escapes, and text without any, so that the position handling is covered at both edges. The method is static and works only on strings, so these checks need no screen.

@@ -393,21 +393,30 @@
     }
 
     // Replaces each backslash-u escape with four hex digits by the character it encodes. Group 2
-    // holds the hex digits, parsed in base 16; group 1 is the whole escape, and every copy of it
-    // is replaced. For example, the escape for 0041 followed by b becomes "Ab". Text without
-    // escapes, including an empty string, is returned unchanged.
+    // holds the hex digits, parsed in base 16; group 1 is the whole escape. For example, the
+    // escape for 0041 followed by b becomes "Ab". Each escape of the input is decoded exactly
+    // once: a backslash that comes out of the escape for 005c stays a plain backslash, even when
+    // the text after it makes the two look like another escape. Text without escapes, including
+    // an empty string, is returned unchanged.
     public static String unicodeToString(String str) {
 
         Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
         Matcher matcher = pattern.matcher(str);
+        StringBuilder decoded = new StringBuilder(str.length());
+        // Index in str up to which the input has already been handled.
+        int handled = 0;
         char ch;
         while (matcher.find()) {
+            // Plain text between the previous escape and this one.
+            decoded.append(str, handled, matcher.start());
             ch = (char) Integer.parseInt(matcher.group(2), 16);
-            // Matching continues on the original input, so later matches of an escape that was
-            // already replaced find nothing left to change.
-            str = str.replace(matcher.group(1), ch + "");
-        }
-        return str;
+            // Decoded characters only go to the output, which is never searched for escapes.
+            decoded.append(ch);
+            handled = matcher.end();
+        }
+        // Whatever follows the last escape, or the whole input if there was none.
+        decoded.append(str, handled, str.length());
+        return decoded.toString();
     }
 
     @Override
